The featured suppliers at the top of the supplier screen can span up to three pages, but only the first is seen unless the user swipes sideways, so suppliers on later pages are easily missed. The header should move through its pages by itself every few seconds, returning to the first after the last, with the indicator following. It must not fight a user who is dragging it, must stay still when there is only one page, and must not run while the screen is in the background, the header is scrolled away, or touch exploration is on.

The header pager today moves only when the user swipes it. getSupplierShopListBean ends by building a GuidePagerAdapter and handing it to viewPager, and nothing after that asks for another page. The class comment says the featured list becomes one to three guide views, so up to two of those pages sit behind a sideways gesture that the user has to discover. The indicator hints at them, but a row of dots is a weak hint on a screen whose main movement is vertical.

The pieces needed to improve this are mostly in place. The activity is already the pager's page change listener, onPageSelected already forwards the index to the indicator, and Number already records how many pages the last list produced. The hook that reports the start and end of a drag, onPageScrollStateChanged, is wired up but empty. What is missing is a timer and clear rules about when that timer may run.

I use a Handler on the main looper with one Runnable. The obvious alternative is to post the delay on viewPager itself, but work posted to a detached view waits for attachment, and the header here is an item of a scrolling list. A handler of my own makes it plain what is pending and lets me remove it with a single call. A Timer thread would be worse still, since every turn would have to hop back to the main thread before it touched the view.

All the rules go into one method, startHeadTurning, rather than being spread over the callbacks. It first removes any pending turn, then returns unless there is more than one page, the activity is resumed, the pager is attached, no drag is going on and touch exploration is off. Only then does it post the next turn. Because it always clears first, any callback can call it at any moment without leaving two turns queued, and a list that shrinks to one page also cancels whatever was waiting.

Take a list that builds three pages, so Number is 3. Under the present lines the pager shows index 0 after setAdapter and is still at index 0 a minute later if nobody touches it. Under the new lines, after 4000 milliseconds the current item is 0, next is 1, and the pager moves there. The following turns go to 2 and then, because 3 is not less than Number, back to 0. Each move reaches onPageSelected, so the indicator receives 1, 2 and 0 without any extra call.

Now take a list that builds a single page, so Number is 1. Today the pager stays on index 0, and it has to stay there afterwards as well. startHeadTurning returns at its first check and nothing is posted, so there is no timer waking up to turn from page 0 to page 0. Before any list has arrived Number is 0 and the same check applies, which also means the turning code never touches viewPager before the list has filled it.

The turn back from the last page to the first is a smooth scroll, so with three pages it slides past the middle one. The alternative is an adapter that pretends to be endless, but onPageSelected passes its index straight to the indicator, so an endless index would need mapping back there, and GuidePagerAdapter would probably have to change too. For at most three pages the short slide back is acceptable, and it keeps the work inside this activity.

Dragging needs care, because a page turning under a moving finger feels broken. When the state becomes SCROLL_STATE_DRAGGING I note the drag and cancel the pending turn. When it becomes SCROLL_STATE_IDLE I clear the note and start a fresh delay, so a page the user chose stays for the full time. The settling state needs nothing. A turn made by the timer also ends in the idle state when it animates, which restarts the delay from the moment the page has come to rest.

turnHeadPage still calls startHeadTurning itself and does not rely on that idle report. A ViewPager that has not been laid out since it was attached can change its item without animating, and then no state change need follow. If the chain depended on the idle report alone, the header could stop for good after one such turn. The cost is that the delay is sometimes posted twice, and the second posting replaces the first.

The lifecycle has two sides. onResume and onPause cover the activity, so nothing turns behind another screen, such as the profile opened from a supplier entry. An attach listener on the pager covers the list, because the header probably leaves the window once it is scrolled far enough away. A smooth scroll on a detached pager is pointless work and can leave it between states. On detach I also clear the drag note, since a drag that is cut short may never report its end and would otherwise block turning for as long as the screen lives.

I do not need anything in onDestroy. An activity that has been resumed is paused before it is destroyed, and onPause removes the pending Runnable. If the featured list arrives while the activity is paused, startHeadTurning sees that it is not resumed and posts nothing, and the next onResume picks the turning up with the page count that is current by then.

Touch exploration is the one case where I switch the feature off entirely. Somebody reading the header with a screen reader should not have the entry under their finger replaced. I ask the AccessibilityManager each time a turn is about to be scheduled, so if exploration is switched on while the screen is open, at most the turn that is already pending still happens. A finger resting on the header without moving is not reported as a drag, so a turn can still occur in that moment. I accept that, because intercepting touches could disturb the taps on supplier entries.

Nothing that other code relies on has to move. SupplierActivity_ViewBinding takes the activity and a source view in its constructor, and the class name and its bound field stay as they are. The new members are private, apart from the onResume and onPause overrides, which both call through to the superclass first. The comment in onPageSelected speaks only of the page the user swiped to, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

A test should control the main looper's clock and pin down the order. With three pages, a resumed activity and an attached pager, the current item should go 1, 2, 0 over successive delays. With one page it should never move. Pausing, detaching the header, or reporting a drag should each leave the current item alone however long the clock runs, and resuming, attaching or going idle should each bring one turn after a full delay. One further case should deliver a single-page list while a turn is pending and check that the turn is dropped.

@@ -5,11 +5,17 @@
  * which builds one to three guide views and resets the pager and its indicator. Tapping a list
  * item or a guide entry opens PersonInfoHomeActivity with that shop's user id.
  * getSupplierShopListBean relies on initHead having already set viewPager and indicator.
+ * When there is more than one header page the pager turns by itself. startHeadTurning holds all
+ * the conditions for that, and is called again whenever one of them may have changed.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,10 @@
 import java.util.List;
 
 public class SupplierActivity extends PullToRefreshActivity<ShopVoBean> implements ISupplierView, OnSupplierCallback, ViewPager.OnPageChangeListener {
+    /**
+     * Time a header page stays in view before the pager turns by itself, in milliseconds.
+     */
+    private static final long HEAD_TURN_DELAY = 4000;
     private AllSupplierAdapter mSupplierAdapter;
     @BindView(R.id.list) RecyclerView rv;
     private SupplierPresenter mPresenter;
@@ -60,6 +70,25 @@
      * Number of header pages built by the last getSupplierShopListBean call, 1 to 3.
      */
     private int Number=0;
+    private final Handler headHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnHeadPage();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean headResumed = false;
+    /**
+     * True while the header pager is attached to the window, that is, not scrolled away.
+     */
+    private boolean headAttached = false;
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private boolean headDragging = false;
     @Override
     public RecyclerViewAdapter createAdapter() {
         // The header must exist before it is attached, because addHeaderView takes headerView as
@@ -77,8 +106,25 @@
         // The header's "more" link is hidden on this screen.
         find.setVisibility(View.GONE);
         indicator = headerView.findViewById(R.id.include_supplier_indicator);
-        // Page changes come back to onPageSelected to move the indicator.
+        // Page changes come back to onPageSelected to move the indicator, and drags come back to
+        // onPageScrollStateChanged to hold the automatic turning.
         viewPager.addOnPageChangeListener(this);
+        // The header is an item of the list, so it can leave the window while the screen is open.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headAttached = true;
+                startHeadTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headAttached = false;
+                // A drag cut short by the detach may never report its end.
+                headDragging = false;
+                stopHeadTurning();
+            }
+        });
     }
 
     @Override
@@ -94,6 +140,20 @@
         mPresenter.onStart();
         mPresenter.getExcellentProviderList(this);
         query();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headResumed = true;
+        startHeadTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        headResumed = false;
+        stopHeadTurning();
     }
 
     @Override
@@ -159,6 +219,8 @@
         // latest list.
         mAdapter = new GuidePagerAdapter(this, items);
         viewPager.setAdapter(mAdapter);
+        // Number may have changed, so the turning is started afresh or dropped for a single page.
+        startHeadTurning();
     }
 
     @Override
@@ -173,13 +235,21 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the indicator dot on the page the user swiped to.
+        // Keeps the indicator dot on the page in view, whether the user swiped to it or the pager
+        // turned by itself.
         indicator.setSelected(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if(i==ViewPager.SCROLL_STATE_DRAGGING){
+            headDragging = true;
+            stopHeadTurning();
+        } else if(i==ViewPager.SCROLL_STATE_IDLE){
+            // The page the user ends on gets the full delay.
+            headDragging = false;
+            startHeadTurning();
+        }
     }
 
     @Override
@@ -187,4 +257,40 @@
         // Both list rows and header entries open the same profile screen for the shop's user id.
         startActivity(PersonInfoHomeActivity.class, shopVoBean.getUserId());
     }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does no more than drop
+     * the pending turn when the header should stay still.
+     */
+    private void startHeadTurning() {
+        stopHeadTurning();
+        if(Number<=1 || !headResumed || !headAttached || headDragging){
+            return;
+        }
+        // A page must not change under the finger of someone exploring it by touch.
+        if(isTouchExploring()){
+            return;
+        }
+        headHandler.postDelayed(headTurner, HEAD_TURN_DELAY);
+    }
+
+    private void stopHeadTurning() {
+        headHandler.removeCallbacks(headTurner);
+    }
+
+    private void turnHeadPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // After the last page the pager goes back to the first one.
+        if(next>=Number){
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        // A turn without animation reports no idle state, so the next one is scheduled here.
+        startHeadTurning();
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
